When a screen calls consumePoint several times, or shares one receiver between consume calls, it cannot tell which answer belongs to which spend. The consume call takes a request id and a point amount, but neither comes back with the result. The success bundle holds only the parsed response, and the failure bundles hold only the error. Every answer to a consume call, whether success, network error, server error or generic failure, should carry the request id and the amount it was for. Receivers can then match answers to spends without extra bookkeeping. Query answers should stay exactly as they are.

Both public methods queue a Runnable on the shared single-thread executor, and each Runnable ends in `send(receiver, request)`. `send` runs the request and answers the receiver in one of four ways. On success it puts the parsed `MyPointResponse` under "com.baidu.netdisk.RESULT" and sends code 1. An `IOException` goes to `BaseServiceHelper.sendNetworkError`, a `RemoteException` goes to `BaseServiceHelper.sendRemoteError`, and anything else sends code 2 with an empty bundle. `consumePoint` receives `points` and `requestId`, but they are only turned into request parameters. Nothing in any of those answers says which consume they belong to.

This matters because the executor is static and shared. A caller that fires two consumes, for example 20 points with id 7 and then 100 points with id 8, gets two callbacks in order. It only knows which is which if it keeps its own queue of pending ids and trusts the ordering. Since the id is already in hand when the answer is built, the answer should carry it.

Success and the generic failure are easy, because the bundle is built right in `send`. The two error paths are harder. The bundle there is built inside `BaseServiceHelper`, which probably fills in its own error keys and calls `receiver.send` itself. I do not want to change that shared helper or copy its logic here. So I wrap the caller's receiver in a plain `ResultReceiver` created with a null `Handler`. For a local receiver with no handler, `ResultReceiver.send` calls `onReceiveResult` directly on the calling thread. My override copies the extras into whatever bundle arrives, or into a fresh one if the bundle is null, and forwards the code and bundle to the real receiver. Every path then goes through the same wrapper, and the helper's own keys and result codes pass through unchanged. The hop is synchronous on the executor thread, so answers still reach the real receiver in submission order. The real receiver still delivers through its own handler, as it does today.

An alternative would be to put the id into the `Request` and read it back from `MyPointResponse`. That depends on the server echoing the id, and it does nothing for the error paths, where no response exists. Adding parameters to the consume call is not an option either, because the server contract should not move.

`send` gains a nullable `extras` argument. The query passes null, and the wrapper then returns the original receiver untouched, so query answers are exactly what they are today. A null receiver also comes back as null, so the existing null checks and the calls to the helper keep their current behaviour. The consume Runnable builds a `Bundle` with the points and the request id, both as ints. The keys are new public constants on the class so receivers can read them. They use a short prefix of their own and avoid anything that could clash with "com.baidu.netdisk.RESULT" or with the helper's error keys. The `send` javadoc gets a sentence saying that extras are added to every answer.

Examples: today `consumePoint(..., 20, 7)` that succeeds sends code 1 with a bundle holding only the result parcelable. With the change the same bundle also holds points 20 and request id 7. If the same call hits an `IOException`, the bundle built by `sendNetworkError` today has no id. Now it arrives with points 20 and request id 7 added, and the result code is unchanged. A query that succeeds still gets a bundle with just the result.

The extras bundle is created inside the Runnable, on the executor thread, and is only read, so nothing is shared across threads. `putAll` copies the entries, so the same extras instance can be reused safely on any path.

A test should check four things. A successful consume answers with code 1 and both ints present. A failing consume, like the 100-point case with id 8, still answers with its usual code and carries id 8 and points 100. A query's bundle has neither key. Two queued consumes on a shared receiver arrive in order with ids 7 then 8.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,12 @@
 
     private static final String TAG = "MyPointManagerImpl";
 
+    /** Key of the consumed amount (int) in every answer to {@link #consumePoint}. */
+    public static final String EXTRA_POINTS = "mypoint.extra.POINTS";
+
+    /** Key of the caller's request id (int) in every answer to {@link #consumePoint}. */
+    public static final String EXTRA_REQUEST_ID = "mypoint.extra.REQUEST_ID";
+
     /**
      * The executor is static and has one thread. A consume queued after a query waits until the
      * query's answer has been sent, whichever instance queued them.
@@ -49,7 +56,7 @@
             @Override
             public void run() {
                 // The request is built on the executor thread, not on the caller's.
-                send(receiver, new Request(bduss, uid).query());
+                send(receiver, null, new Request(bduss, uid).query());
             }
         });
     }
@@ -61,36 +68,62 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                send(receiver, new Request(bduss, uid).consume(points, requestId));
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_POINTS, points);
+                extras.putInt(EXTRA_REQUEST_ID, requestId);
+                send(receiver, extras, new Request(bduss, uid).consume(points, requestId));
             }
         });
     }
 
     /**
      * A null receiver still runs the request. Only the success bundle and the generic failure code
-     * are skipped then.
+     * are skipped then. Non-null extras are copied into every answer, on success and on each kind
+     * of failure.
      */
-    private static void send(@Nullable ResultReceiver receiver, HttpRequest request) {
+    private static void send(@Nullable ResultReceiver receiver, @Nullable Bundle extras,
+                             HttpRequest request) {
+        final ResultReceiver target = withExtras(receiver, extras);
         try {
             MyPointResponse response = new NetworkClient<MyPointResponse>().execute(request,
                     new SingleResponseParser<MyPointResponse>(new MyPointResponse()));
-            if (receiver != null) {
+            if (target != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-                receiver.send(1, bundle);
+                target.send(1, bundle);
             }
         } catch (IOException e) {
             NetDiskLog.w(TAG, "points request", e);
-            BaseServiceHelper.sendNetworkError(e, receiver);
+            BaseServiceHelper.sendNetworkError(e, target);
         } catch (RemoteException e) {
             NetDiskLog.w(TAG, "points request", e);
-            BaseServiceHelper.sendRemoteError(e, receiver);
+            BaseServiceHelper.sendRemoteError(e, target);
         } catch (Exception e) {
             NetDiskLog.w(TAG, "points request", e);
-            if (receiver != null) {
-                receiver.send(2, new Bundle());
+            if (target != null) {
+                target.send(2, new Bundle());
             }
         }
+    }
+
+    /**
+     * Returns a receiver that adds the extras to each answer and passes it on, on the sending
+     * thread. Returns the receiver itself when there is nobody to tell or nothing to add.
+     */
+    @Nullable
+    private static ResultReceiver withExtras(@Nullable final ResultReceiver receiver,
+                                             @Nullable final Bundle extras) {
+        if (receiver == null || extras == null) {
+            return receiver;
+        }
+        return new ResultReceiver((Handler) null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Bundle data = resultData == null ? new Bundle() : resultData;
+                data.putAll(extras);
+                receiver.send(resultCode, data);
+            }
+        };
     }
 
     private static final class Request extends BaseNetworkRequest {
